The element walk that identity-constraint checking and ID collection run on recurses once per nesting level. A document that nests elements very deeply, whether generated or hostile, can exhaust the thread's call stack. Validation then dies with a StackOverflowError instead of finishing or reporting. The walk should handle any depth within available heap memory. Everything subclasses rely on must stay as it is: the order of handleElement and leaveElement calls, the declarations and types they receive, and the early stop on a non-null result.

The private traverse method handles one element and then calls itself for every child element. After the last child it calls leaveElement. Each level of nesting therefore costs one Java stack frame, and the frame is fairly large because it holds the declaration, the type, the loop node and the child-resolution locals. The input decides the depth, not the schema. A document nested tens of thousands of levels deep, even one that is otherwise invalid, can probably overflow a default thread stack before any handler gets a chance to report anything. Schema validation is exactly where untrusted input arrives, so the walk itself should not be the weak point.

I want to turn the recursion into a loop over an explicit stack of open elements, kept in an ArrayDeque. Each entry records the element, the type its children are resolved against, and the child element most recently walked. The public traverse(Element, Element) and its lookup of the root's declaration and type stay untouched. Only the private walker changes shape, so the subclasses that call traverse(root, validationRoot) or traverse(rootElem, rootElem) see no difference.

I could also run the walk on a thread with a bigger stack, or catch StackOverflowError. Both approaches only move the limit or hide it, and catching that error leaves the handlers' own state half-updated. An explicit stack is bounded by heap and makes no assumption about the caller's thread.

The call order has to match exactly, because handlers such as the DITA ID collector override leaveElement as well as handleElement. The loop calls handleElement on the root, then repeatedly looks at the top entry. It finds the next child element after the one last walked, or the first child if none was walked yet, and skips non-element nodes just as the old continue did. If there is no further child, it pops the entry and calls leaveElement. Otherwise it resolves the child's declaration and type with the same rules as before, calls handleElement, and pushes the child. I deliberately compute the next sibling only when the walk comes back to the parent, not when it descends. That matches the old loop, which read getNextSibling after the child's subtree returned, so a handler that edits the tree behaves the same way.

The child resolution stays as it was, except that it reads the type from the stack entry instead of a parameter. A ComplexType parent that contains an element field for the child's name gives the local declaration, falling back to the global one. getElementLocalType wins over the declaration's type. A null or simple parent type yields a null declaration. Any non-null result from handleElement or leaveElement returns at once, and later leaveElement calls are skipped exactly as when the recursion unwound by returning. When the root's leaveElement returns null the stack is empty and the method returns null, which is what the old final return leaveElement(elem) gave in that case.

Take a root a containing b, a text node and c. Under the present code the calls are handle a, handle b, leave b, handle c, leave c, leave a. Under the new loop the sequence is the same: the text node is skipped when the walk looks past b. If handleElement returns a value for b, both versions return it immediately without leaving b or a. For a chain of 100000 nested elements the present code needs 100000 nested traverse frames. The new code keeps 100000 small Frame objects on the heap and uses a constant amount of call stack.

Besides the walker, I need an import for ArrayDeque, a small private static Frame class, and a sentence in the class comment saying the walk does not recurse. The leaveElement contract and its comment stay true as written.

A test should pin down the exact handle and leave sequence for a mixed tree, including text nodes between elements and an empty element. It should check that a non-null result stops the walk at both handle and leave time, and that the declaration and type passed to a child come from the parent's complex type. A deep document of, say, 100000 levels should complete without a StackOverflowError.

@@ -3,10 +3,13 @@
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
 
+import java.util.ArrayDeque;
+
 /**
  * Walks an element subtree, handing each element to handleElement with its declaration and type
  * (either may be null), as a schema gives them. A non-null result of handleElement or
- * leaveElement stops the walk and is returned by traverse.
+ * leaveElement stops the walk and is returned by traverse. The walk keeps its own stack of
+ * open elements instead of recursing, so nesting depth does not bound the call stack.
  */
 public abstract class ElementHandler {
     protected final Schema schema;
@@ -32,14 +35,29 @@
         if (result != null)
             return result;
 
-        for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (!(node instanceof Element))
+        ArrayDeque<Frame> path = new ArrayDeque<Frame>();
+        path.push(new Frame(elem, type));
+        while (!path.isEmpty()) {
+            Frame frame = path.peek();
+            Node node = frame.current == null ? frame.elem.getFirstChild()
+                                              : frame.current.getNextSibling();
+            while (node != null && !(node instanceof Element))
+                node = node.getNextSibling();
+
+            if (node == null) {
+                path.pop();
+                result = leaveElement(frame.elem);
+                if (result != null)
+                    return result;
                 continue;
+            }
+
             Element child = (Element) node;
+            frame.current = child;
 
             ElementDeclaration childDecl = null;
-            if (type instanceof ComplexType) {
-                ComplexType ct = (ComplexType) type;
+            if (frame.type instanceof ComplexType) {
+                ComplexType ct = (ComplexType) frame.type;
                 if (ct.containsElementField(child.getName())) {
                     childDecl = ct.getElementDeclaration(child.getName());
                     if (childDecl == null)
@@ -51,12 +69,29 @@
             if (childType == null && childDecl != null)
                 childType = childDecl.type;
 
-            result = traverse(child, childDecl, childType);
+            result = handleElement(child, childDecl, childType);
             if (result != null)
                 return result;
+            path.push(new Frame(child, childType));
         }
 
-        return leaveElement(elem);
+        return null;
+    }
+
+    /**
+     * An open element of the walk: its type, against which its children are resolved, and
+     * the child element last walked, or null before the first.
+     */
+    private static final class Frame {
+        final Element elem;
+        final Type type;
+        Node current;
+
+        Frame(Element elem, Type type)
+        {
+            this.elem = elem;
+            this.type = type;
+        }
     }
 
     protected abstract Object handleElement(Element elem, ElementDeclaration decl,
